Building a GET request URL breaks when the path already carries a query string or a fragment. With method 0, the text values are always joined to the path with a literal "?". A path such as "/search?lang=en" therefore becomes "/search?lang=en?q=jkit", and a path such as "/docs#top" becomes "/docs#top?q=jkit", which puts the parameters inside the fragment where the server never sees them. The added parameters should continue an existing query with "&" and come before any "#fragment". The encoded query should also be available on its own, so it is not rebuilt by hand elsewhere.

Today getRequestUrl starts with networkProtocol and "://", adds the host and the port unless it is -1, and then adds getPath() exactly as it stands. When method is 0 and at least one text value exists, it appends "?" and then each name=value pair joined by "&". A value is passed through URLEncoder with textEncoding, unless its name contains "offset_". The code assumes the path is bare. Nothing looks inside it for a '?' that already starts a query or a '#' that starts a fragment.

Take a request with networkProtocol "http", host "h", port -1, method 0, path "/search?lang=en" and one text value q=jkit. It comes out as "http://h/search?lang=en?q=jkit". Most servers will read the value of lang as "en?q=jkit" and never see q at all. With path "/docs#top" and the same text value, the result is "http://h/docs#top?q=jkit". Everything after '#' is a fragment, and clients do not send it, so the query disappears entirely. Both cases come from the same cause: the "?" separator is hard-coded and always placed at the very end.

What I want is this. The URL still starts with protocol, host, optional port and the part of the path before any '#'. The encoded text values follow, joined with "?" when that path has no query yet and with "&" when it does. The fragment, if there is one, goes back on last. With the new code, the first example gives "http://h/search?lang=en&q=jkit" and the second gives "http://h/docs?q=jkit#top". A combined path "/a?x=1#f" gives "http://h/a?x=1&q=jkit#f".

There is one more detail. A path can already end in '?' or '&', as in "/list?". Adding another "&" there would produce "/list?&q=jkit", which is harmless but untidy. Adding "?" would produce "/list??q=jkit", which is wrong. So in that case the separator is empty and the pairs follow directly. The check for '?' runs on the path after the fragment is cut off. A '?' that only appears inside the fragment, as in "/a#x?y", must not count as an existing query. That path gives "http://h/a?q=jkit#x?y".

I am also pulling the query building out of getRequestUrl into a public getQueryString that returns the encoded pairs without any leading separator, or null when there are no text values. This is more than tidiness. The task asks for the encoded query to be available on its own. The encoding rules, textEncoding plus the "offset_" exception, are also worth keeping in one place. The worker that sends requests probably rebuilds the same rule by hand: it checks name.contains("offset_") and calls URLEncoder.encode with getTextEncoding(). I leave that caller alone. The helper only gives it, and anything else, a single place to ask in the future. The per-value rule moves into a protected encodeTextValue, so a subclass can adjust it without copying the loop.

Another option would be a simple string replace: swap the first "?" for "&" when the path contains one. That does nothing for the fragment case, and it still leaves the query in the wrong position relative to '#'. Parsing the path into a java.net.URI is also tempting. But URI rejects characters that callers may already be putting into paths today, such as spaces or unescaped braces. That would turn URLs that currently build into exceptions. Plain indexOf('#') and indexOf('?') on the path keep the method total: it never throws where it did not throw before.

The behaviour for unchanged inputs has to stay exactly as it is. If the path has no '?' and no '#', stripFragment returns the path unchanged, getFragment returns "", and the separator is "?". Those URLs come out character for character the same. A null path still appends "null": stripFragment passes null straight through to StringBuffer.append, which is what append(getPath()) did before, and getFragment returns "" for null. When method is not 0, the query block is skipped as before. The fragment is then appended right after the path it was cut from, so the URL is the same as before too.

The error path deserves care. Today, if textEncoding names a charset the JVM does not know, "name=" is already appended when URLEncoder.encode throws. The catch block prints the stack trace, and the loop moves on, so that pair has no value. getQueryString keeps that shape. It appends the name and "=" first, then the encoded value inside the try, and it catches UnsupportedEncodingException the same way. The existing comment explaining that quirk moves with the code so it stays accurate.

The "offset_" branch must also behave as before. It appended getTextValue(name) directly. For a null value, StringBuffer.append(String) writes "null". encodeTextValue returns the raw value for those names, and the caller appends it through the same append(String) overload, so a null still produces "null". For other names a null value still reaches URLEncoder.encode and fails there as it did before. This change is not the place to decide what a null text value should mean.

getQueryString returns null, not an empty string, when there are no text names. getRequestUrl already skipped the "?" when getTextNames() was null or empty, and the null return keeps that signal easy to test. The loop visits names in the order getTextNames gives them, which is still HashMap key order. I deliberately keep the backing maps as they are, so the order of pairs in existing URLs does not shift.

toString starts from getRequestUrl, so it picks up the corrected URL automatically. Its own comment, that for method 0 the texts already appear in the URL, stays true. The class header comment does need updating, because it describes getRequestUrl as simply appending the text values as a query string. The comment on textEncoding points at getRequestUrl as where the encoding happens, and that now happens in getQueryString.

The new path helpers, stripFragment, getFragment and getQuerySeparator, are protected static and take the path as a parameter. That way they do not depend on state and are easy to check in isolation. getRequestUrl calls getPath() once and passes the result to each helper, so the path is read only once, as before.

A test should pin down several cases. A bare path with texts gives the same URL as today. "/search?lang=en" plus q=jkit gives "...?lang=en&q=jkit". "/docs#top" gives "...docs?q=jkit#top". "/list?" gives "...list?q=jkit". A '?' inside the fragment is ignored. With method 1 the fragment stays in place and no query is added. getQueryString returns null before any addTextValue and the encoded pairs afterwards. For "a b&c" under name q that is "q=a+b%26c", while an "offset_" name keeps its raw value.

@@ -2,7 +2,9 @@
  * Holds the parts of an outgoing HTTP request and builds its URL from them. Headers, text values
  * and file values sit in separate maps, and each map is created on its first add call, so the name
  * getters return null until then. getRequestUrl joins the protocol, host, port and path from the
- * parent class. When method is 0 it also appends the text values as a query string. toString
+ * parent class. When method is 0 it also appends the text values as a query string: after "?" when
+ * the path has no query yet, after "&" when it already has one, and always ahead of any "#fragment"
+ * in the path, which is moved to the end. getQueryString returns that encoded query on its own. toString
  * appends the headers after that URL, and when method is 1 it appends the text and file values as
  * well.
  */
@@ -27,7 +29,8 @@
 	protected HttpEntity httpEntity = null;
 	
 	/**
-	 * Charset passed to URLEncoder for the query values built in getRequestUrl.
+	 * Charset passed to URLEncoder for the query values built in getQueryString, which getRequestUrl
+	 * uses for method 0.
 	 */
 	protected String textEncoding = "UTF-8";
 	
@@ -133,50 +136,83 @@
 		return texts.get(name);
 	}
 	
+	/**
+	 * Returns the text value for the given name as it goes into a query string: encoded with
+	 * textEncoding, except for names containing "offset_", whose value is returned as is.
+	 */
+	protected String encodeTextValue(final String name) throws UnsupportedEncodingException
+	{
+		String value = getTextValue(name);
+		if(name.contains("offset_"))	// offset_ 항목은 인코딩하지 않고 그대로 붙인다.
+		{
+			return value;
+		}
+		
+		return URLEncoder.encode(value, this.textEncoding);
+	}
+	
+	/**
+	 * Builds the encoded name=value pairs of the text values joined by "&", without a leading
+	 * separator. Returns null when no text value has been added.
+	 */
+	public String getQueryString()
+	{
+		String[] names = getTextNames();
+		if(names == null || names.length == 0)
+		{
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		
+		for(int i = 0; i < names.length; i++)
+		{
+			if(i != 0)
+			{
+				sb.append("&");
+			}
+			
+			sb.append(names[i]).append("=");
+			
+			try {
+				// If textEncoding names an unknown charset, name= is already appended
+				// when encode throws, so that pair ends with no value.
+				sb.append(encodeTextValue(names[i]));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		names = null;
+		
+		return sb.toString();
+	}
+	
 	public String getRequestUrl()
 	{
+		String path = getPath();
+		String basePath = stripFragment(path);
 
 		StringBuffer sb = new StringBuffer(networkProtocol);
 		
 		sb.append("://").append(getHost())
 		.append((getPort() == -1) ? "" : (":" + getPort()))
-		.append(getPath());
+		.append(basePath);
 
 		//data가 존재하며 get 방식일 경우 처리
 		if(this.method == 0){
 			// get방식으로 서버에 요청하는 부분
-			String[] names = getTextNames();
-			if(names != null && names.length > 0)
-			{
-				sb.append("?");
-				
-				for(int i = 0; i < names.length; i++)
-				{
-					if(i != 0)
-					{
-						sb.append("&");
-					}
-
-					try {
-						String value = getTextValue(names[i]);
-						if(names[i].contains("offset_"))	// offset_ 항목은 인코딩하지 않고 그대로 붙인다.
-						{
-							sb.append(names[i]).append("=").append(getTextValue(names[i]));
-						}
-						else
-						{
-							// If textEncoding names an unknown charset, name= is already appended
-							// when encode throws, so that pair ends with no value.
-							sb.append(names[i]).append("=").append(URLEncoder.encode(getTextValue(names[i]), this.textEncoding));
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				names = null;
-			}
-		}
+			// The texts continue a query already in the path instead of opening a second one.
+			String query = getQueryString();
+			if(query != null)
+			{
+				sb.append(getQuerySeparator(basePath)).append(query);
+			}
+		}
+		
+		// The fragment, if any, goes last so the query stays in front of it.
+		sb.append(getFragment(path));
+		
 		return sb.toString();
 	}
 	
@@ -211,6 +247,56 @@
 	}
 	public HttpEntity getHttpEntity(){
 		return this.httpEntity;
+	}
+	
+	/**
+	 * Returns the part of the path before the first '#', or the path itself when it has none.
+	 */
+	protected static String stripFragment(final String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+		
+		int hash = path.indexOf('#');
+		
+		return (hash == -1) ? path : path.substring(0, hash);
+	}
+	
+	/**
+	 * Returns the fragment of the path including its leading '#', or an empty string when there is
+	 * none.
+	 */
+	protected static String getFragment(final String path)
+	{
+		if(path == null)
+		{
+			return "";
+		}
+		
+		int hash = path.indexOf('#');
+		
+		return (hash == -1) ? "" : path.substring(hash);
+	}
+	
+	/**
+	 * Returns what must stand between a path without fragment and the query pairs: "?" when the path
+	 * has no query yet, nothing when it already ends in '?' or '&', and "&" otherwise.
+	 */
+	protected static String getQuerySeparator(final String path)
+	{
+		if(path == null || path.indexOf('?') == -1)
+		{
+			return "?";
+		}
+		
+		if(path.endsWith("?") || path.endsWith("&"))
+		{
+			return "";
+		}
+		
+		return "&";
 	}
 
 	public String toString()
